The WeChat registration screen lets a user start registration with an empty phone number or an empty password. The register button is always clickable, and the Go key on the password keyboard always submits, so a half-filled form is sent on as it is. Both entry points also repeat the same registration call. The register button should only be usable once both fields hold something, and it should follow the user's typing. Pressing Go on an incomplete form should send nothing and take the user to the first field that still needs input.

Today the activity fills in the avatar and nickname from the `WxUserInfo` extra and then waits for the user. There are two ways to register. Tapping `tv_register` goes through `onClick`, and the Go action on `etPassword` goes through the private `onEditorAction`. Each of them reads `etPhone` and `etPassword` as they stand and hands the text straight to `registerWithWx` on the presenter. Nothing on the screen ever looks at whether those strings are empty. `tvRegister` is never enabled or disabled, so it looks ready to use from the moment the page opens.

The result is that an untouched form can be submitted. Opening the page and pressing Go on the password keyboard calls `registerWithWx(tvRegister, "", "", wxUserInfo)`. A phone of "   " with a password of "abc" goes out just as it is. The presenter probably checks the input itself and shows some message. Even so, the screen gives no hint beforehand that the form is incomplete, and the user only finds out by tripping over that message. For a form with two required fields, the usual behaviour is a submit button that stays disabled until the form can be sent.

My plan is to drive the enabled state of `tvRegister` from the two fields. A single `TextWatcher`, held in a field, is attached to both `etPhone` and `etPassword`. Its `afterTextChanged` calls `updateRegisterState`, which sets `tvRegister.setEnabled(canRegister())`. `initPageData` calls `updateRegisterState` once right after attaching the watcher, so the button starts disabled on an empty form rather than waiting for the first keystroke. The watcher is attached after the early `return` for a missing `wx_user_info`. That page finishes straight away, so there is nothing for the watcher to do there.

`canRegister` is split into `isPhoneFilled` and `isPasswordFilled`. The phone check trims before testing, because a phone number made only of spaces is no number at all. The password check uses `TextUtils.isEmpty` on the raw text, because spaces may be a legitimate part of a password and I don't want to decide that here. What gets sent is unchanged. The raw `etPhone` and `etPassword` strings are still passed as they are, so the presenter receives exactly what it receives today whenever registration goes ahead.

I am deliberately not adding format checks such as length or digits-only. Those rules would need new messages, and the screen can only point at string resources that already exist. The presenter is probably the place that already knows the phone format. Gating only on emptiness keeps this screen's job small and leaves the real validation where it probably already lives.

The Go action needs its own handling, because disabling `tvRegister` does not stop the keyboard from firing `IME_ACTION_GO`. `onEditorAction` now checks `canRegister()` first. If the form is complete, it submits through a new `submitRegistration(tvRegister)`. If not, it calls `focusFirstMissingField`, which moves focus to `etPhone` when the phone is blank and otherwise to `etPassword` when the password is blank. Either way it still returns true for Go. That keeps the documented contract that Go is consumed and everything else returns false. It also stops the keyboard from treating the unhandled action in its own way while the user is being sent back to a field.

The click path gets the same guard even though a disabled `TextView` should not deliver clicks. The enabled state is set from the watcher, and the butterknife binding invokes `onClick` directly, so a second check costs nothing and keeps both paths identical. Pulling the presenter call into `submitRegistration(TextView trigger)` removes the duplicated cast and argument list. Because of that, the two paths cannot drift apart later. The trigger view is still the tapped view for clicks and `tvRegister` for the keyboard, exactly as now.

I considered gating `tv_send_sms` in the same way, so that a code can't be requested for an empty phone. I am leaving it alone. That view is handed to `sendCaptcha`, which probably runs a countdown on it and toggles its enabled state itself. If a watcher re-enabled it whenever the phone text changed, it could cut that countdown short. The register button has no such second owner that I know of.

Here are two examples of the new behaviour. With phone "" and password "abc", the button is disabled, and Go moves focus to `etPhone` without calling the presenter. Before, the same state produced `registerWithWx(tvRegister, "", "abc", wxUserInfo)`. With phone "13800000000" and password "", the button is still disabled, and Go keeps focus on `etPassword` with no call made. Once the password becomes "abc", the watcher enables the button. Go or a tap then sends `registerWithWx(..., "13800000000", "abc", wxUserInfo)`, just as it does today.

One change a user will see is that the presenter's own complaint about empty fields, if it has one, is no longer reached from this screen. That is the point of the change. How the disabled button looks depends on the layout having a disabled state for `tv_register`, which still has to be checked. The behaviour is correct either way, because the button simply stops responding.

The comments that describe the old behaviour have to change. The note on the editor listener says Go submits "just like a tap", and that is still true now that both paths share the same check. The `onEditorAction` javadoc must mention the redirect to the first missing field, and the `onClick` javadoc must say registration only happens on a complete form. The comments on `onCaptchaSent` and on the SMS case stay as they are.

A test should pin down several things. The button is disabled right after setup. It becomes enabled only when both fields are non-empty, with whitespace-only phone counting as empty. It becomes disabled again when either field is cleared. Go on an incomplete form calls no presenter method and focuses the right field. Go or a click on a complete form calls `registerWithWx` once, with the raw field text and the original `wxUserInfo`.

@@ -8,6 +8,9 @@
 package com.meldero.hooin.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +49,24 @@
 
     private WxUserInfo wxUserInfo;
 
+    /**
+     * Re-evaluates the register button whenever the phone or password text changes.
+     */
+    private final TextWatcher registerInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
+
     protected BaseContract.ApiProvider getPresenter() {
         return this.createPresenter();
     }
@@ -72,24 +93,67 @@
         ImageLoader.loadImageSimple(rivLogo, wxUserInfo.getHeadimgurl());
         etNickName.setText(wxUserInfo.getNick_name());
 
-        // The Go action on the password keyboard submits just like a tap on tv_register.
-        // tvRegister is passed as the view because the action does not come from the button.
+        // The Go action on the password keyboard submits just like a tap on tv_register, with the
+        // same input check. tvRegister is passed as the view because the action does not come from
+        // the button.
         etPassword.setOnEditorActionListener((view, i, keyEvent) -> onEditorAction(view, i, keyEvent));
+        // The register button stays disabled until both the phone number and the password hold
+        // something, and follows every change to either field.
+        etPhone.addTextChangedListener(registerInputWatcher);
+        etPassword.addTextChangedListener(registerInputWatcher);
+        updateRegisterState();
         // Opens the keyboard on the phone field after BaseActivity's 200 ms delay.
         showKeyboard(etPhone);
     }
 
     /**
-     * Returns true only for IME_ACTION_GO, consuming it. Other actions return false so the default
+     * Returns true only for IME_ACTION_GO, consuming it. With incomplete input the action moves focus
+     * to the first empty field instead of registering. Other actions return false so the default
      * handling still applies.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            ((WxUserContract.Presenter) presenter).registerWithWx(tvRegister, etPhone.getText().toString(), etPassword.getText().toString(), wxUserInfo);
+            if (canRegister()) {
+                submitRegistration(tvRegister);
+            } else {
+                focusFirstMissingField();
+            }
             return true;
         }
 
         return false;
+    }
+
+    private boolean isPhoneFilled() {
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim());
+    }
+
+    private boolean isPasswordFilled() {
+        return !TextUtils.isEmpty(etPassword.getText());
+    }
+
+    private boolean canRegister() {
+        return isPhoneFilled() && isPasswordFilled();
+    }
+
+    private void updateRegisterState() {
+        tvRegister.setEnabled(canRegister());
+    }
+
+    /**
+     * Sends the user to the phone field if it is blank, otherwise to the password field if that is
+     * empty.
+     */
+    private void focusFirstMissingField() {
+        if (!isPhoneFilled()) {
+            etPhone.requestFocus();
+        } else if (!isPasswordFilled()) {
+            etPassword.requestFocus();
+        }
+    }
+
+    private void submitRegistration(TextView trigger) {
+        ((WxUserContract.Presenter) presenter).registerWithWx(trigger, etPhone.getText().toString(), etPassword.getText().toString(), wxUserInfo);
     }
 
     @Override
@@ -98,14 +162,19 @@
     }
 
     /**
-     * tv_register sends phone, password and wxUserInfo to registerWithWx. tv_send_sms sends only the
-     * phone number to sendCaptcha.
+     * tv_register sends phone, password and wxUserInfo to registerWithWx once both fields are filled,
+     * and otherwise focuses the first empty field. tv_send_sms sends only the phone number to
+     * sendCaptcha.
      */
     @OnClick({R.id.tv_register, R.id.tv_send_sms})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_register:
-                ((WxUserContract.Presenter) presenter).registerWithWx((TextView) view, etPhone.getText().toString(), etPassword.getText().toString(), wxUserInfo);
+                if (canRegister()) {
+                    submitRegistration((TextView) view);
+                } else {
+                    focusFirstMissingField();
+                }
                 break;
             case R.id.tv_send_sms:
                 ((WxUserContract.Presenter) presenter).sendCaptcha((TextView) view, etPhone.getText().toString());
